The multiplication table printer always prints a fixed 3×4 table. Anyone who wants a different size has to copy the method and change the hard-coded bounds. That copy would have to keep the array size and both loop limits in step by hand. The printer should accept a row count and a column count. The current no-argument behaviour, including the table printed from the odd-element dump, must stay exactly as it is.

Today `printMatrix` builds an `int[3][4]` with `Array.newInstance(int.class, 3, 4)`. Its loops then run `row < 3` and `col < 4`, so the same two numbers appear in two separate places. Each cell gets `(row + 1) * (col + 1)` and goes to `AppUtils.appendAndPrint` with a fresh `StringBuilder`, a space and `System.out`. Each row ends with `System.out.println()`, and the method returns an empty `String`. Nothing about the size can be chosen from outside. The duplicated literals also mean a careless local change could make the array and the loop bounds disagree and end in an index error.

I want a `printMatrix(int rows, int cols)` overload that drives both the allocation and the loop limits from its parameters. The existing no-argument `printMatrix()` stays public and becomes a one-line forwarder to `printMatrix(3, 4)`. Keeping the old method matters because `printOddElements` calls `printMatrix()` directly, and other code probably does too. Its output must stay byte-for-byte the same:
- row 0 prints 1 2 3 4
- row 1 prints 2 4 6 8
- row 2 prints 3 6 9 12
I prefer an overload to changing the existing signature, because a signature change would break every present caller. I also prefer it to a field, since the class deliberately has no state.

Negative sizes are the main edge case. `Array.newInstance` would throw `NegativeArraySizeException` for them, which is a confusing message for a caller's argument mistake. So I reject negative values up front with an `IllegalArgumentException` that names both parameters. Zero is fine and needs no special case:
- `printMatrix(0, 4)` allocates an empty outer array and prints nothing.
- `printMatrix(2, 0)` prints two empty lines, because the row terminator still runs.

Two fixed `Manifest` constructions sit at the start of the method, and I keep them in the sized variant so the default path does the same work as before. The comment giving the row contents becomes a statement about the default size. The class comment now says the table's size can be chosen. The comment in `printOddElements` about the 3×4 table stays true, because that method still uses the default.

For examples: `printMatrix()` today and after both print three rows, the last being 3 6 9 12, and return "". `printMatrix(2, 3)` prints "1 2 3" and then "2 4 6" on separate lines, each followed by the trailing spaces that `appendAndPrint` adds. `printMatrix(-1, 4)` throws `IllegalArgumentException`. A test should capture `System.out` to check that `printMatrix()` and `printMatrix(3, 4)` produce identical text. It should also check the 2×3 case line by line, check that the 0-row case prints nothing, and assert that a negative dimension throws.

@@ -1,6 +1,7 @@
 /*
  * Prints small fixed sequences to standard output and writes fixed debug-log messages. Running odd
- * sums, a 3×4 multiplication table, the odd elements of a five-element array, and strings gathered
+ * sums, a multiplication table (3×4 by default, or any chosen number of rows and columns), the odd
+ * elements of a five-element array, and strings gathered
  * into a list or stack through the iO helpers go to System.out. Clock comparisons choose which
  * Log.d message is emitted. printOddElements also prints the table through printMatrix, and
  * runWidgetInit only forwards to cs.KO. The class has no fields, so its methods share no state and
@@ -182,21 +183,33 @@
     }
 
     /**
-     * Fills a 3×4 matrix with (row + 1) × (col + 1) and passes each cell to
+     * Prints the default 3×4 table through printMatrix(int, int) and returns its empty String.
+     */
+    public String printMatrix() {
+        return printMatrix(3, 4);
+    }
+
+    /**
+     * Fills a rows×cols matrix with (row + 1) × (col + 1) and passes each cell to
      * AppUtils.appendAndPrint, together with a fresh StringBuilder, a space and System.out. Each
-     * row ends with a newline, and the returned String is empty.
-     */
-    public String printMatrix() {
-        new Manifest();
-
-        new Manifest();
-
-        // With dimensions 3 and 4, Array.newInstance builds an int[3][4] of zeros, and the cast
-        // exposes it as a two-dimensional array.
-        int[][] matrix = (int[][]) Array.newInstance(int.class, 3, 4);
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                // Row 0 becomes 1 2 3 4, row 1 becomes 2 4 6 8 and row 2 becomes 3 6 9 12.
+     * row ends with a newline, and the returned String is empty. A zero size prints no cells, and
+     * a negative size throws IllegalArgumentException.
+     */
+    public String printMatrix(int rows, int cols) {
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException("rows and cols must not be negative");
+        }
+        new Manifest();
+
+        new Manifest();
+
+        // Array.newInstance builds an int[rows][cols] of zeros, and the cast exposes it as a
+        // two-dimensional array.
+        int[][] matrix = (int[][]) Array.newInstance(int.class, rows, cols);
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                // With the default 3×4 size, row 0 becomes 1 2 3 4, row 1 becomes 2 4 6 8 and
+                // row 2 becomes 3 6 9 12.
                 matrix[row][col] = (row + 1) * (col + 1);
                 AppUtils.appendAndPrint(new StringBuilder(), matrix[row][col], " ", System.out);
             }
